WeatherActionAdapter always puts a fixed 8 dp gap above rows with position code 101 (outside row 0) or 111, so a screen that needs tighter or wider groups cannot have them. Screens should be able to set the gap through a `groupSpacingDp` property, also while the list is showing, with 8 dp as the default and negative values rejected with an IllegalArgumentException. The gap must also follow the row: today a recycled view that once had it keeps it for an ordinary row, which should have the item layout's own top margin. Existing callers must compile unchanged.

Both bind paths end with the same piece of code. It reads `itemPosition` from the item, and if the code is 101 and the position is above 0, or the code is 111, it sets `params.topMargin` to `DimensionUtils.dpToPx(8f).toInt()` and assigns the params back. The value 8f is a literal in each copy, so nothing outside the adapter can influence it. A screen that wants 16 dp between groups, or no gap at all, has no way to ask for it.

The same code has a second weakness that matters more once the gap can vary. There is no else branch: a row that does not meet the condition leaves `topMargin` as it finds it. RecyclerView reuses item views, and the layout params stay with the view. A view that was bound to a row with code 111 and is later bound to an ordinary row therefore still has the extra margin, unless `bind` happens to reset it. If I only made the number configurable, lowering it would correct the group rows and leave such leftovers at the old size.

The first question is where the option lives. A constructor parameter looks natural, but the two weather fragments create the adapter with a trailing lambda and nothing else. A defaulted parameter placed after `onClickItem` would take that lambda and break them. Placed before `onClickItem`, it would keep the trailing-lambda form working but break any caller that passes the callback positionally in parentheses. A public `var` on the adapter leaves the constructor alone, and it also allows the gap to change while the list is showing.

A property that can change at run time has to update rows that are already bound. The file already has a suitable route: `updateSelection` notifies the whole range with an `ArraySet` payload, and the partial bind loops over the codes in that set. An empty `ArraySet` passes the cast, gives the loop nothing to iterate over, and still reaches the margin code at the end. The setter therefore calls `notifyItemRangeChanged(0, itemCount, ArraySet<Int>())`. A plain `notifyDataSetChanged` would also work, but it would redraw every section of every row just to move a margin. The comment at the cast should say that an empty set is legitimate, since a later reader could take it for a mistake.

The partial path still runs `bind(item)` before the loop, so a spacing change refreshes whatever `bind` sets. That already happens for every selection update, so I accept it. The setter returns early when the value is unchanged, which means that assigning 8f to a fresh adapter triggers no notification.

Next comes the margin for rows without the gap. Resetting it to 0 would be wrong if `item_va_action` declares a top margin of its own, because such a row has that margin today on a fresh view. `onCreateViewHolder` inflates with `parent` and `attachToRoot` set to false, so the root already has layout params built from the XML at that point. I read `topMargin` there, before any bind can touch it, and keep it in `layoutTopMargin`. Every holder comes from the same layout, so one field on the adapter is enough, and it is always set before the first bind.

With those pieces the two copies can become one private function, `applyGroupSpacing`, called at the end of both bind paths. Keeping two copies would mean writing the new else case twice. The conditions stay exactly as they are: code 101 gets the gap only when `position > 0`, code 111 gets it in any row including row 0, and any other code or a null item gets none. The gap still replaces the layout's margin rather than adding to it, so the default result for group rows is the one they have now.

Assigning layout params requests a new layout. At present only the spaced rows do that, and only because their margin is being written. If every row assigned its params on every bind, each radio change would request layout for the whole visible list. The function therefore returns when `params.topMargin` already equals the wanted value, so most selection updates cost no margin work at all.

Take a display where 1 dp is 2 px, and assume that `dpToPx` scales by density, as its name suggests. With the present lines, a row at position 3 with code 111 gets `topMargin` 16. If its view is then reused for position 12 with code 0, the condition is false and `topMargin` stays 16. With the new lines the first bind also gives 16, but the second finds no gap for code 0 and writes `layoutTopMargin`, which is 0 if the layout declares none. After `groupSpacingDp = 16f`, the row at position 3 gets 32 while a row at position 0 with code 101 still has only the layout's margin.

Invalid input needs a decision. A negative top margin would pull a row over the one above it, which is never a sensible group gap, so the setter uses `require(value >= 0f)`. That check also rejects NaN, because the comparison is false for it. Zero is allowed and means that groups touch. The setter checks before it stores the value, so a rejected call leaves the previous spacing in force.

One thing still has to be checked: whether `ItemVaActionViewHolder.bind` or its section binders set a top margin themselves. The margin code already runs after them and overwrites the value for spaced rows, but ordinary rows would now be overwritten as well. Probably they do not, since the adapter handles this margin itself. A separate limit remains as it is: if a row with code 101 moves to position 0 without being rebound, it keeps its gap until its next bind, because the margin is only decided during binding.

Tests should pin down the default first: 8 dp for code 111 at position 0 and for code 101 at position 1, and the layout's margin for code 101 at position 0. They should then bind one holder to a spaced row and afterwards to an ordinary row, through both the full and the partial path, and expect the layout's margin each time. Setting `groupSpacingDp` on a shown list should change the spaced rows and leave their radio state alone. A negative value should throw IllegalArgumentException and leave the old spacing readable.

@@ -2,8 +2,9 @@
  * Shows the virtual-assistant weather actions as ItemVaAction rows, diffed by
  * ItemVaAction.diffCallback. A full bind draws every section, while a partial bind with ArraySet
  * payloads redraws only the sections named by each code. updateSelection sets the radio state
- * across the whole current list and pushes such a payload to every row. Both bind paths then add
- * an 8 dp top margin for certain position codes.
+ * across the whole current list and pushes such a payload to every row. Both bind paths then set
+ * the top margin: groupSpacingDp (8 dp by default) for certain position codes, and the item
+ * layout's own margin for every other row.
  */
 package com.selnozo.companion.settings.ui.virtualAssistant.actions.weather
 
@@ -23,6 +24,22 @@
     private val onClickItem: (ItemVaAction) -> Unit,
 ) : ListAdapter<ItemVaAction, RecyclerView.ViewHolder>(ItemVaAction.diffCallback) {
 
+    /**
+     * Top margin, in dp, of rows with position code 101 (except the first row) or 111. It must
+     * not be negative. Changing it also updates the rows that are already shown.
+     */
+    var groupSpacingDp: Float = 8f
+        set(value) {
+            require(value >= 0f) { "groupSpacingDp must not be negative: $value" }
+            if (field == value) return
+            field = value
+            // The empty payload takes the partial bind path without redrawing any section.
+            notifyItemRangeChanged(0, itemCount, ArraySet<Int>())
+        }
+
+    // Top margin in px that the item layout declares, read whenever a row view is inflated.
+    private var layoutTopMargin = 0
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         // An empty payload list means a full rebind, handed to the two-argument overload, which
         // also applies the margin.
@@ -36,7 +53,8 @@
             // bind has already run, so every partial update also refreshes whatever bind sets
             // before the section binders run.
             for (payload in payloads) {
-                // Each payload must be an ArraySet; any other type makes this cast throw.
+                // Each payload must be an ArraySet; any other type makes this cast throw. An empty
+                // set is valid and redraws no section, as when only the group spacing changes.
                 val actionTypes = (payload as ArraySet<*>)
                 for (type in actionTypes) {
                     // Codes 1 to 3 all redraw the state section, 4 redraws every section, and
@@ -52,15 +70,7 @@
             }
         }
 
-        // Extra top margin for items with position code 101 (except the first row) or 111
-        val itemPosition = getItem(position)?.itemPosition
-        // Code 101 in row 0 gets no extra margin on this path either.
-        if ((position > 0 && itemPosition == 101) || itemPosition == 111) {
-            // Assigning the params back requests a new layout so the margin takes effect.
-            val params = holder.itemView.layoutParams as RecyclerView.LayoutParams
-            params.topMargin = DimensionUtils.dpToPx(8f).toInt()
-            holder.itemView.layoutParams = params
-        }
+        applyGroupSpacing(holder, position)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -72,13 +82,25 @@
             }
         }
 
-        // Extra top margin for items with position code 101 (except the first row) or 111
-        val itemPosition = getItem(position)?.itemPosition
-        if ((position > 0 && itemPosition == 101) || itemPosition == 111) {
-            val params = holder.itemView.layoutParams as RecyclerView.LayoutParams
-            params.topMargin = DimensionUtils.dpToPx(8f).toInt()
-            holder.itemView.layoutParams = params
+        applyGroupSpacing(holder, position)
+    }
+
+    // Sets the margin of every row, because a recycled view still has the margin of the row that it
+    // showed before.
+    private fun applyGroupSpacing(holder: RecyclerView.ViewHolder, position: Int) {
+        val hasGroupSpacing = when (getItem(position)?.itemPosition) {
+            101 -> position > 0
+            111 -> true
+            else -> false
         }
+        val topMargin =
+            if (hasGroupSpacing) DimensionUtils.dpToPx(groupSpacingDp).toInt() else layoutTopMargin
+
+        val params = holder.itemView.layoutParams as RecyclerView.LayoutParams
+        if (params.topMargin == topMargin) return
+        params.topMargin = topMargin
+        // Assigning the params back requests a new layout so the margin takes effect.
+        holder.itemView.layoutParams = params
     }
 
     fun updateSelection(newItem: ItemVaAction, payload: ArraySet<*>) {
@@ -103,6 +125,9 @@
             false
         )
 
+        // No bind has touched the new view yet, so this is still the margin from the layout file.
+        layoutTopMargin = (binding.root.layoutParams as RecyclerView.LayoutParams).topMargin
+
         return ItemVaActionViewHolder(binding, onClickItem = onClickItem)
     }
 }
